Loading the parada items of a viaje can give a wrong or failed result if the shared ViajeParadaItem instance is replaced or cleared while getParadaItemByViaje is running. Items from one instance can be checked against the paradas of another, so items silently go missing, and a cleared instance makes the call crash halfway through.

A single call should work from one consistent instance from start to finish. Results for an instance that does not change must stay as they are, including the null that is passed on for consolidation when there is no instance or no item list.

getParadaItemByViaje takes the shared instance with ViajeParadaItem.getInstance(), enters run on it, and filters its paradaItems. Inside the filter predicate, however, it does not use that receiver. It calls ViajeParadaItem.getInstance() again, asks that result for getParadasByIdViaje(idViaje), and maps the paradas to their ids. This happens for every item, so a list of n items means n + 1 reads of the shared instance in one call.

That is the cause of the problem. The items come from the first read, but the ids that decide which items survive come from a later one. Nothing here guarantees that both reads return the same object. The outer read uses ?. because the instance can be null, while the inner read dereferences its result directly. Whether the instance really changes during a call depends on the code that loads and clears it, which still has to be checked, but this function should not depend on that timing.

Take an instance whose items have idParada 10, 20 and 30, and a viaje 7 whose paradas are 10 and 20. Suppose the instance is replaced after the first item is tested, and in the new one viaje 7 has only parada 40. Today item 10 is kept, while 20 and 30 are compared with the ids of the new instance and dropped, so consolidateByProduct receives only item 10. With a single read, the ids are 10 and 20 for the whole filter, and both items 10 and 20 are passed on. If the instance is cleared at that same moment instead, today the second predicate call throws a NullPointerException, whereas the new code still passes on items 10 and 20.

The fix is to use the receiver that run already provides. getParadasByIdViaje(idViaje) is called on it once, before the filter starts, and the predicate only tests membership in the resulting ids. I collect the ids into a set because they are now built once and queried for every item. For a stable instance the outcome is the same: filter keeps the order of the items, and contains on the set answers as it did on the list, even if an id occurs twice.

Adding ?. to the inner getInstance() would be a smaller change, but it only hides half the problem. The crash would become a quietly shortened list, and the mixing of two instances would remain. Holding the instance in a field of the repository would be worse, because later calls could then serve stale data. The header comment promises a fresh read on every call, and that should stay true.

The null path keeps its behaviour. If getInstance() or paradaItems is null, the safe calls still produce null and consolidateByProduct receives it. The id lookup sits inside the let on paradaItems, so it is not reached in that case. One small difference is that an empty, non-null item list now triggers one lookup, where today the predicate never runs. getParadasByIdViaje is probably a plain query, so this should be harmless, but it is worth confirming.

This does not protect against somebody modifying the lists of the same instance in place while they are being read. That would need a rule on the side that writes them, and I do not want to claim it here. The documentation therefore speaks only of reading the instance once. The header comment should say so too, since "afresh" leaves open how often a call reads. The constructor stays as it is, so the dependency injection module that builds ParadaItemRepositoryImpl(application) is unaffected.

A test should replace the shared instance after the first item has been read and check that items 10 and 20 both survive. A second one should clear it at the same point and expect no exception. Beyond those, I would pin the stable case, a viaje without matching paradas, and the null instance, so that the ordinary results are held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the ParadaItem screens from the shared ViajeParadaItem instance. It produces
  * a formatted label/value header for a viaje, and ParadaItem lists filtered by parada or by viaje.
- * Every call reads that instance afresh and keeps no state of its own. The injected application
- * context is used only to resolve label strings.
+ * A call that needs that instance reads it afresh, exactly once, and keeps no state of its own, so
+ * the items of one instance are never matched against the paradas of another. The injected
+ * application context is used only to resolve label strings.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.features.logistic.paradaitem.data.repository
 
@@ -70,21 +71,28 @@
         return null
     }
 
+    /**
+     * Keeps the items whose parada belongs to the viaje and consolidates them by product. The
+     * items and the paradas both come from the instance read at the start of the call, so
+     * replacing or clearing the shared instance meanwhile does not affect the filtering.
+     */
     override suspend fun getParadaItemByViaje(idViaje: Int): List<ParadaItem> {
         // consolidateByProduct receives null when getInstance() or paradaItems is null.
         return ViajeParadaItem.consolidateByProduct(
             ViajeParadaItem.getInstance()?.run {
-            paradaItems?.let {
-                it
-                    .filter { unconsolidatedParadaItem ->
-                        val idParadas = ViajeParadaItem.getInstance().getParadasByIdViaje(idViaje)
-                            .map { parada ->
-                                parada.idParada
-                            }
-                        idParadas.contains(unconsolidatedParadaItem.idParada)
-                    }
+                paradaItems?.let {
+                    // Looked up on the receiver of run, not through another getInstance() call.
+                    val idParadas = getParadasByIdViaje(idViaje)
+                        .map { parada ->
+                            parada.idParada
+                        }
+                        .toSet()
+                    it
+                        .filter { unconsolidatedParadaItem ->
+                            idParadas.contains(unconsolidatedParadaItem.idParada)
+                        }
+                }
             }
-        }
         )
     }
 }
